The splash screen can get stuck. If the response has arrived and the user leaves the app before the 800 ms minimum time is over, the attempt to move on happens in the background and is lost. On return, the splash stays on screen with nothing left to move it forward.

The splash should move on when the user comes back. It should also leave only once each time it is shown: a repeated response or a leftover timer must not navigate again. A splash that is shown again should keep its full minimum time.

Leaving the splash depends on two events: the 800 ms timer, which sets `timeoutFlag`, and a response, which moves `requestStatus` away from `defaultStatus`. At present each event checks for the other and calls `startPage` if it comes second. That covers both orders of arrival, but it assumes that navigation is possible at the moment the second event arrives.

The timer breaks that assumption. A `CountDownTimer` runs on a handler and knows nothing about the fragment lifecycle, so `onFinish` also runs when the activity is stopped. The fragment navigator of the navigation library ignores a navigate call when the fragment manager has saved its state or is stopped; it only writes a log line. `startPage` therefore has no effect in that case, and nothing records that the splash still has to be left.

Take a response of `true` at 300 ms, the user pressing Home at 500 ms, and the timer finishing at 800 ms. Under the present lines `requestStatus` is 1 and `timeoutFlag` becomes true, so `onFinish` calls `startPage`, and the library drops the call. When the user returns, the timer is finished and the response has already been handled, so no event is left to trigger navigation. With the new lines, `isStateSaved` is true at 800 ms, so `startPageWhenReady` does nothing and `pageStarted` stays false. On return, `onStart` calls it again, both conditions hold, and the next page opens.

The opposite order is less fragile. The response probably comes from `LiveData` observed with the view lifecycle, which holds back delivery until the fragment is started again. By then `timeoutFlag` is true, and `handleResponse` navigates. This is why the timer path is the one that needs the retry, although I want both paths to go through the same check so that the rule exists in one place.

I choose `isStateSaved` over a check of the lifecycle state for two reasons. It reports the same condition that makes the navigator ignore a call, so the two cannot disagree. It is also already false inside `onStart`, whereas the fragment's lifecycle only reaches `STARTED` after `onStart` returns, so a `STARTED` check would reject the very retry I am adding. Pausing the timer in the background would be another option, but it would lengthen the splash for no benefit, because the minimum time has passed by the clock anyway.

Once `onStart` can navigate as well, there are three callers, and a second call to `startPage` becomes easier to reach. It is already possible today: with `timeoutFlag` true, every further response calls `startPage`. If the first call has moved the current destination to the next page, the splash action can no longer be resolved from there, and the navigation library throws an `IllegalArgumentException`. `pageStarted` closes that gap. I set it just before calling `startPage` and only when navigation can succeed, so an attempt in the background does not use up the single chance. It is set whatever `startPage` does, so it still has to be checked that `startPage` has a destination for each configuration in use.

The flags are fields of the fragment, while the timer is started in `onViewCreated`. If the splash remains on the back stack and its view is created again, `timeoutFlag` is still true from the first showing. Today the first response then navigates without any minimum time, and the restarted timer can fire about 800 ms later and navigate a second time. Resetting the three fields before `timer.start()` makes each view begin from the same state. Without that reset, the stale values would also let the new `onStart` call navigate immediately, or `pageStarted` would block the splash for good.

For the same reason the timer should be cancelled where its view goes away. Cancelling in `onDestroy` is too late for a fragment that loses its view but stays on the back stack, so I move `timer.cancel()` to `onDestroyView`. The timer is started only in `onViewCreated`, so every start is still matched by a cancel, and the `onDestroy` override has nothing left to do.

What a failed response means stays the same: `handleResponse` still maps it to `fail`, which differs from `defaultStatus`, so a false status leads to navigation as before. One small side effect is that the "Entry" debug log in `onFinish` now appears even when no response has arrived, because the condition has moved into `startPageWhenReady`.

A test should move the fragment to the created state after a response, let the timer finish, return to started and expect exactly one navigation. Further cases should send two responses after the timer and expect one navigation, recreate the view and expect no navigation before the timer finishes again, and confirm that a single event on its own never leaves the splash.

@@ -3,9 +3,10 @@
  * contains "[Flip]". It then either requests media or storage permissions, when no app version is
  * stored, or asks the view model for an app update check. Leaving the screen needs two events: the
  * 800 ms timer finishing, which sets timeoutFlag, and a view model response, which sets
- * requestStatus. Whichever of the two arrives second calls startPage. Denied permissions close the
- * activity, and permissions blocked from the system dialog lead to a settings dialog whose return
- * re-runs the check.
+ * requestStatus. Once both have happened, startPageWhenReady leaves the screen: at once while the
+ * fragment is started, otherwise in the next onStart, and only once per view. Denied permissions
+ * close the activity, and permissions blocked from the system dialog lead to a settings dialog
+ * whose return re-runs the check.
  */
 package com.samsung.android.flipmobile.splash
 
@@ -41,13 +42,18 @@
 class SplashFragment: Fragment() {
     private lateinit var viewModel: SplashViewModel
     /**
-     * Set only when the timer finishes; handleResponse reads it to decide whether to navigate
-     * immediately.
+     * Set only when the timer finishes, and cleared each time the view is created;
+     * startPageWhenReady does not navigate before it is set.
      */
     private var timeoutFlag = false
     /**
-     * onFinish only compares requestStatus with defaultStatus, so both success and fail lead to
-     * navigation.
+     * Set when startPage has been called for the current view, so that a later event, such as a
+     * second response, cannot navigate again.
+     */
+    private var pageStarted = false
+    /**
+     * startPageWhenReady only compares requestStatus with defaultStatus, so both success and fail
+     * lead to navigation.
      */
     private val defaultStatus = 0
     private val success = 1
@@ -63,12 +69,10 @@
 
         override fun onFinish() {
             timeoutFlag = true
-            // With no response yet, navigation is left to handleResponse when the response
-            // arrives.
-            if (requestStatus != defaultStatus) {
-                FLog.d(TAG, "onFinish", "Entry")
-                startPage()
-            }
+            // With no response yet, this does not navigate; handleResponse does so when the
+            // response arrives.
+            FLog.d(TAG, "onFinish", "Entry")
+            startPageWhenReady()
         }
     }
 
@@ -160,10 +164,21 @@
             saveCurrentAppVersionToSharedPreference()
             handleResponse(response)
         }
+        // The fragment can outlive its view, so values left from an earlier showing are cleared.
+        timeoutFlag = false
+        pageStarted = false
+        requestStatus = defaultStatus
         // The timer starts before the check, so the minimum splash time runs alongside the
         // permission or update work.
         timer.start()
         checkMigrationAndAppUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer may have finished while the fragment was stopped and could not navigate; no
+        // further event would follow, so the page is started here.
+        startPageWhenReady()
     }
 
     /**
@@ -213,6 +228,18 @@
         permissionRequest.check()
     }
 
+    /**
+     * Waits for both events and then navigates once per view. The navigation library ignores calls
+     * made while the fragment is stopped, so in that case onStart tries again.
+     */
+    private fun startPageWhenReady() {
+        val bothArrived = timeoutFlag && requestStatus != defaultStatus
+        if (bothArrived && !pageStarted && !isStateSaved) {
+            pageStarted = true
+            startPage()
+        }
+    }
+
     private fun startPage() {
         if(FlavorUtil.isSupportSignage()) startPageWhenSupportSignage() else startPageWhenSupportFlipOnly()
     }
@@ -250,18 +277,13 @@
     private fun handleResponse(status: Boolean) {
         // A false status still allows navigation; it only changes requestStatus from its default.
         requestStatus = if (status) success else fail
-        if (timeoutFlag) {
-            startPage()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps onFinish from calling startPage after the fragment is destroyed.
+        startPageWhenReady()
+    }
+
+    override fun onDestroyView() {
+        // The timer is started in onViewCreated, so it is cancelled together with the view; this
+        // keeps onFinish from navigating for a splash that is no longer shown.
         timer.cancel()
-    }
-
-    override fun onDestroyView() {
         // The permission settings dialog is dismissed together with the view so that it does not
         // outlive it.
         DialogHandler.dismissPermissionSettingsDialog()
